Tapping Like or Reply on a comment gives no tactile confirmation. The only sign that anything happened is the like count or the composer changing, which is easy to miss on a busy thread. A tap on your own comment, or one that ends at the login prompt, should stay as it is. A tap that really likes or starts a reply should give the usual short touch vibration. It should be on by default, it must respect the system's touch-feedback setting, and the screen creating the listener must be able to turn it off.

Today the listener sends every row action to the fragment and gives no feedback of its own. In onLikeClick it reads the comment list and the view model, then runs requireLogin with the like prompt. If that passes, it either shows the own-comment snackbar or calls toggleLike. onReplyClick runs the same login check and then calls startReply on the composer. In neither path does the phone react to the tap. The only confirmation is whatever the list or the composer redraws.

The fix is to vibrate briefly through a view once an action has actually gone through. The RecyclerView returned by CommentsFragment.getCommentList is already a local in both methods, and the like path already hands it to Snackbar.make. So View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY can be called on it without getting hold of the row view. VIRTUAL_KEY exists on every API level the app can target. It is also the light tap users expect from a button. Call sites use the default flags, so the user's global touch-feedback setting still decides, and the view's own isHapticFeedbackEnabled is honoured too. I am not adding FLAG_IGNORE_GLOBAL_SETTING.

Placement matters more than the call itself. The vibration should confirm an action, not a tap. It belongs after toggleLike inside the else branch, and after startReply. That way a logged-out user who sees the login prompt gets nothing, and so does someone who taps Like on their own comment and sees the snackbar. Vibrating on a refusal would imply that something succeeded. A distinct reject pattern exists only on newer API levels, so I leave refusals silent.

I am deliberately not adding feedback to onCommentLongClick. A long press that a click listener consumes already makes the platform play the long-press haptic. Adding our own would double it. The method also has no view in hand, only the fragment context. onRepliesToggle and onCommentOpened only expand or page a thread, and the new rows showing up is confirmation enough.

For the option, I am keeping the existing one-argument constructor, since the fragment builds the listener as CommentItemListener(this). That constructor delegates with feedback turned on. A second constructor takes a boolean for screens that want it off. The flag is a final field next to fragment, with the same package-private style. A small private helper holds the check and the call so both actions share it. The class header says the listener keeps no state besides the fragment. That stops being true, so the header has to mention the flag, and the import for HapticFeedbackConstants has to be added.

Enabling it by default means the current fragment starts vibrating on likes and replies without any change on its side. That is the point of the request. Anyone who would rather not have it passes false, and users who have turned off touch feedback system-wide feel nothing either way.

Some examples. A logged-in user taps Like on someone else's comment. Today toggleLike runs and nothing else happens. Afterwards toggleLike runs and then commentList receives performHapticFeedback(VIRTUAL_KEY). If they tap Like on their own comment, isMine() is true and the snackbar shows, with no vibration before or after. A logged-out user tapping Reply hits requireLogin returning false and the early return, so nothing changes there. A logged-in user tapping Reply gets startReply followed by the vibration. When the listener is built with false, every path behaves exactly as it does today.

A test should pin down that a mocked comment list receives exactly one performHapticFeedback call after a successful like and after a successful reply. It should receive none when isMine() is true, none when requireLogin refuses, and none at all when the listener is built with the flag off. It should also check that toggleLike is still called exactly once for another user's comment. That shows the feedback is an addition and the like flow itself is unchanged.

@@ -2,10 +2,12 @@
  * Routes user actions on comment rows to the comments fragment. Copy and menu actions go to the
  * CommentActions helpers, likes and replies first pass a login check, and expand and load-more
  * calls go straight to the fragment's view model. The listener keeps no state besides the
- * fragment, whose view model, list and composer it reads through static accessors on each call.
+ * fragment, whose view model, list and composer it reads through static accessors on each call,
+ * and whether a like or reply that goes through is confirmed with a short touch vibration.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +17,24 @@
 
 public final class CommentItemListener implements CommentActions2 {
     final CommentsFragment fragment;
+    // Whether a like or reply that goes through gives a short vibration on the comment list. The
+    // system-wide touch feedback setting still applies on top of this.
+    final boolean hapticFeedback;
 
     public CommentItemListener(CommentsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CommentItemListener(CommentsFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Plays a key-tap vibration through the given view when haptic feedback is turned on.
+    private void confirmTap(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // com.pelrolia.quarante2tv.ui.comments.CommentActions
@@ -48,6 +65,8 @@
             com.google.android.material.snackbar.Snackbar.make(commentList, R.string.comments_cannot_like_own, -1).show();
         } else {
             viewModel.toggleLike(comment);
+            // Only a like that is actually toggled is confirmed; refusals above stay silent.
+            confirmTap(commentList);
         }
     }
 
@@ -61,6 +80,7 @@
         // Reached only after the login check passes. The composer is put into reply mode for this
         // comment.
         CommentsFragment.getComposer(this.fragment).startReply(comment);
+        confirmTap(commentList);
     }
 
     @Override // com.pelrolia.quarante2tv.ui.comments.CommentActions
